The G4DA and G4DB column calculations handle incomplete or malformed records badly. An empty record index or an amount of only spaces stops the calculation, and a malformed amount fails only after a new index has been used up. A gain with no amount keeps its titular, although a loss with no amounts does not.

Blank amounts should count as zero in both columns, and blank indexes should be assigned normally. A missing titular should carry into the joint declaration as blank. Non-numeric or non-finite amounts, and unusable or negative indexes, should be refused before the column writes anything, naming the partida and its text.

Both columns read text out of the record and turn it into numbers, but they do not agree on what an unfinished record means, and neither deals well with text that is not a number. I want one reading of a blank value, one reading of a bad value, and no half-written record when the calculation has to stop.

The order of work is the first problem. In both columns calculaIndice runs before any amount is looked at. When the record has no index yet, that call takes the next number from INDICE_GENERAL and stores it in the record and in the counter. Only afterwards does Double.parseDouble see the amount. In the G4DA column the titular has also been written by then, so a failure leaves three values changed on behalf of a calculation that never finishes.

Take a gain whose INDICE_G4DA is null, with INDICE_GENERAL at "7" and G4D_A2 holding "12x". Today the record and the counter both become 8, the titular goes into G4D_AT, and then parseDouble throws a NumberFormatException that mentions the text but not the partida it came from. With the amount checked first, the same input throws straight away, the counter is still "7", the titular is untouched, and the message reads "El importe de la partida G4D_A2 no es valido: 12x".

The second problem is the blank index. calculaIndice treats null and "0" as not yet assigned, but an empty string falls into the other branch and reaches Integer.parseInt, which throws. An empty index carries no more information than a null one. With the counter at "7", an INDICE_G4DB of "" fails today; under the new lines it gets 8, exactly as a null would, and the counter moves to 8 with it. An index made only of spaces is read the same way.

I do not extend that leniency to INDICE_GENERAL. Starting from zero when the counter is blank is tempting, but if other records already hold indexes, the new one could repeat a number in use. The index is what identifies a record once it is copied to the family unit, so a repeat could probably overwrite somebody else's entry. A blank counter fails today through parseInt, and it keeps failing, only with a message that names INDICE_GENERAL.

Negative indexes need a decision too. A counter of "-1" gives a new index of 0 today, and "0" is precisely the value that means unassigned, so the record would be numbered again on the next pass. Nothing in the numbering step produces a negative value from a sound counter, so I refuse negatives both for the counter and for a stored index. Zero remains valid for the counter, since it leads to a first index of 1.

The third problem is the difference between the columns over a missing amount. G4DB starts both of its amounts at 0 and clears G4D_BT when both are zero, so blank losses have no titular. G4DA writes the titular first and clears it only inside the branch that requires a non-empty G4D_A2. An empty gain therefore keeps a titular while a gain of "0" loses it. I follow the G4DB reading, because an absent amount and a zero amount both leave nothing to attribute to anyone. This is a visible difference for records with an empty G4D_A2, so it has to be a stated part of the request.

An amount made only of spaces gets past the present null and empty checks and then makes parseDouble throw. I want it to count as blank. The small reader I add returns an empty string for null, empty or all-space text, and otherwise returns the text exactly as stored. I deliberately do not trim a real amount: parseDouble already tolerates surrounding spaces, and the same string is later passed along for the joint declaration, so altering it there would be a side effect nobody asks for.

For bad amounts I considered counting them as zero too, which would keep the calculation running. That would clear the titular and hide a figure the taxpayer meant to declare, so refusing is the safer answer. I keep NumberFormatException as the type, since that is what these lines already raise for such text, and any handler that catches it today still does. A decimal comma such as "120,5" is still refused; guessing at separators here could turn a thousands mark into a decimal one.

parseDouble has one trap of its own: it accepts "NaN" and "Infinity", and an exponent too large for a double gives infinity as well. In the G4DA column NaN compared with 0 is false, so today such a record gets a titular and carries on as if it had a proper amount. I map unparsable text to NaN inside the conversion and then reject NaN and infinities together, which gives a single failure path with a single message.

The joint branch needs a matching touch. It reads the titular back and calls toString on the result, so a null there is a NullPointerException. The surrounding code already allows for obtenerPartidaString returning null, and with empty gains now clearing G4D_AT, that branch meets a cleared titular more often. Whether the engine gives back null or an empty string after storing "" still has to be checked, but reading it through the same helper makes the answer irrelevant: a missing titular joins the list as an empty value, and the order of the names and values stays as it is.

One dependency I want to confirm is the summing step. It probably reads the stored amounts itself, and I leave an all-space amount stored as it is instead of rewriting the record. If the summing does not tolerate spaces, it would still stop there, so that case belongs in the first test I write rather than being assumed.

Valid input keeps its results. For G4D_A2 "120.5" the titular is written and the text passed on is still "120.5"; for "0" the titular ends blank, as now. The entry points keep their signatures. The validation code calls calculosG4DA and calculosG4DB with "true" for both flags, which probably selects the path that skips these reads altogether, while the rules test runs calculosG4DB with "false" for both over G4D_B2 and G4D_T1, so it should go through the new checks with the same outcome.

The tests should pin down each side of these boundaries. For G4DA: null, "", "   " and "0" all leave G4D_AT blank, and "120.5" fills it. For G4DB: one blank amount beside a non-zero one still fills G4D_BT. For bad text, "12x" and "NaN" in any of the three amounts must throw and leave the index, the titular and INDICE_GENERAL as they were, including a good G4D_B2 next to a bad G4D_B2PF. For indexes: "" takes the next number, "5" is reused, and "-1" or a blank INDICE_GENERAL is refused.

@@ -40,20 +40,18 @@
     // Si no se guarda la liquidacion, generamos el indice si no existe y el titular
     String valorA2 = "";
     if (!bguardar) {
+        // The amount is checked before anything is written, so a malformed one leaves the index,
+        // the titular and INDICE_GENERAL as they were.
+        valorA2 = leerTextoG4(nuevaSesion, "G4D_A2");
+        final double valorA2Doble = convierteImporteG4("G4D_A2", valorA2);
     	indice = calculaIndice(nuevaSesion, "INDICE_G4DA");
-        // The titular is written first. It is cleared again below when the amount parses to zero,
-        // so the titular stays blank for a zero amount.
-        escribeTitular(nuevaSesion,decl,"G4D_AT");
-        if (nuevaSesion.getOperaciones().obtenerPartidaString("G4D_A2")!= null && !nuevaSesion.getOperaciones().obtenerPartidaString("G4D_A2").equals("")){
-        	valorA2= nuevaSesion.getOperaciones().obtenerPartidaString("G4D_A2");
-        		// G4D_A2 must be numeric text here, because parseDouble throws
-        		// NumberFormatException otherwise.
-        		if (Double.parseDouble(valorA2)==0){
-        			nuevaSesion.getOperaciones().establecerPartida("G4D_AT", "");
-        		}else{
-        			escribeTitular(nuevaSesion,decl,"G4D_AT");
-        		}
-        }
+        // A blank amount counts as 0 here, as in the G4DB column, so the titular stays blank both
+        // for a missing amount and for a zero amount.
+        if (valorA2Doble == 0){
+    		nuevaSesion.getOperaciones().establecerPartida("G4D_AT", "");
+    	}else{
+    		escribeTitular(nuevaSesion,decl,"G4D_AT");
+    	}
     }
 
     double sumaG4D_A2 = 0;
@@ -66,7 +64,8 @@
         String valorTitularA = "";
         lPartidas="INDICE_G4DA;G4D_AT;G4D_A2;";
         String valorImporteG4D_A2PF="";
-        valorTitularA = nuevaSesion.getOperaciones().obtenerPartidaString("G4D_AT").toString();
+        // The titular may be missing when the amount is blank or zero.
+        valorTitularA = leerTextoG4(nuevaSesion, "G4D_AT");
         valorImporteG4D_A2PF = valorA2;
         // Values are joined with "~" in the same order as the names in lPartidas. For example,
         // index 3, titular "X" and amount "120.5" give "3~X~120.5~".
@@ -134,17 +133,15 @@
     double valorB2Doble = 0;
     double valorB2PFDoble = 0;
     if (!bguardar) {
+        // Both amounts are checked before anything is written, so a malformed one leaves the
+        // index, the titular and INDICE_GENERAL as they were.
+        valorB2 = leerTextoG4(nuevaSesion, "G4D_B2");
+        valorB2Doble = convierteImporteG4("G4D_B2", valorB2);
+        valorB2PF = leerTextoG4(nuevaSesion, "G4D_B2PF");
+        valorB2PFDoble = convierteImporteG4("G4D_B2PF", valorB2PF);
     	indice = calculaIndice(nuevaSesion, "INDICE_G4DB");
-        // An empty or null amount counts as 0 here, so the titular is cleared only when both
-        // G4D_B2 and G4D_B2PF are absent or zero.
-        if (nuevaSesion.getOperaciones().obtenerPartidaString("G4D_B2")!= null && !nuevaSesion.getOperaciones().obtenerPartidaString("G4D_B2").equals("")){
-        	valorB2= nuevaSesion.getOperaciones().obtenerPartidaString("G4D_B2");
-        		valorB2Doble = Double.parseDouble(valorB2);
-        }
-        if (nuevaSesion.getOperaciones().obtenerPartidaString("G4D_B2PF")!= null && !nuevaSesion.getOperaciones().obtenerPartidaString("G4D_B2PF").equals("")){
-        	valorB2PF= nuevaSesion.getOperaciones().obtenerPartidaString("G4D_B2PF");
-        		valorB2PFDoble = Double.parseDouble(valorB2PF);
-        }
+        // A blank amount counts as 0 here, so the titular is cleared only when both G4D_B2 and
+        // G4D_B2PF are absent or zero.
         if (valorB2Doble == 0 && valorB2PFDoble == 0){
     		nuevaSesion.getOperaciones().establecerPartida("G4D_BT", "");
 
@@ -165,7 +162,8 @@
         lPartidas="INDICE_G4DB;G4D_BT;G4D_B2;G4D_B2PF;";
         String valorImporteG4D_B2="";
         String valorImporteG4D_B2PF="";
-        valorTitularB = nuevaSesion.getOperaciones().obtenerPartidaString("G4D_BT").toString();
+        // The titular may be missing when both amounts are blank or zero.
+        valorTitularB = leerTextoG4(nuevaSesion, "G4D_BT");
         valorImporteG4D_B2 = valorB2;
         valorImporteG4D_B2PF = valorB2PF;
         // Values are joined with "~" in the same order as the four names in lPartidas, so both
@@ -324,24 +322,22 @@
  */
 	private int calculaIndice(final ISesion sesion, final String partida) throws ExceptionMotor {
 
-		// The index is reused while it holds a value other than "0". A null or "0" value means it
+		// The index is reused while it holds a value other than "0". A blank or "0" value means it
 		// has not been assigned yet, so the next number is taken from INDICE_GENERAL and stored in
 		// both places. For example, an INDICE_GENERAL of "7" writes 8 to the record and to
 		// INDICE_GENERAL, so indexes stay unique across blocks.
 		int valorIndiceInt = 0;
-		String valorIndiceString = "";
-		valorIndiceString = sesion.getOperaciones().obtenerPartidaString(partida);
-
-		if(valorIndiceString == null || valorIndiceString.equals("0")) {
-			valorIndiceString = sesion.getOperaciones().obtenerPartidaString("INDICE_GENERAL");
-			// INDICE_GENERAL and any stored index must hold integer text, because parseInt throws
-			// NumberFormatException otherwise.
-			valorIndiceInt = Integer.parseInt(valorIndiceString);
+		final String valorIndiceString = leerTextoG4(sesion, partida);
+
+		if(valorIndiceString.equals("") || valorIndiceString.equals("0")) {
+			// A blank INDICE_GENERAL is refused instead of starting again from 0, because that
+			// could repeat an index that another record already holds.
+			valorIndiceInt = convierteIndiceG4("INDICE_GENERAL", leerTextoG4(sesion, "INDICE_GENERAL"));
 			valorIndiceInt+=1;
 			sesion.getOperaciones().establecerPartida(partida,""+valorIndiceInt);
 			sesion.getOperaciones().establecerPartida("INDICE_GENERAL",""+valorIndiceInt);
 		}else{
-			valorIndiceInt = Integer.parseInt(valorIndiceString);
+			valorIndiceInt = convierteIndiceG4(partida, valorIndiceString);
 		}
 		return valorIndiceInt;
 	}
@@ -366,6 +362,59 @@
 			}
 		}
 		sesion.getOperaciones().establecerPartida(partida, lValorTitular);
+	}
+
+	/**
+	 * Lee el texto de la partida. Si no tiene valor o solo tiene espacios devuelve la cadena vacia
+	 * @throws ExceptionMotor
+	 */
+	private String leerTextoG4(final ISesion sesion, final String partida) throws ExceptionMotor {
+
+		final String valor = sesion.getOperaciones().obtenerPartidaString(partida);
+		if (valor == null || valor.trim().equals("")) {
+			return "";
+		}
+		return valor;
+	}
+
+	/**
+	 * Convierte el importe de la partida. Un importe vacio cuenta como 0
+	 * @throws NumberFormatException si el texto no es un importe valido
+	 */
+	private double convierteImporteG4(final String partida, final String valor) {
+
+		if (valor.equals("")) {
+			return 0;
+		}
+		double importe = 0;
+		try {
+			importe = Double.parseDouble(valor);
+		} catch (final NumberFormatException e) {
+			importe = Double.NaN;
+		}
+		// parseDouble also accepts "NaN" and "Infinity", which are not amounts either.
+		if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+			throw new NumberFormatException("El importe de la partida " + partida + " no es valido: " + valor);
+		}
+		return importe;
+	}
+
+	/**
+	 * Convierte el indice de la partida
+	 * @throws NumberFormatException si el texto no es un entero o es negativo
+	 */
+	private int convierteIndiceG4(final String partida, final String valor) {
+
+		int indice = 0;
+		try {
+			indice = Integer.parseInt(valor);
+		} catch (final NumberFormatException e) {
+			indice = -1;
+		}
+		if (indice < 0) {
+			throw new NumberFormatException("El indice de la partida " + partida + " no es valido: " + valor);
+		}
+		return indice;
 	}
 
 	/**
